The drawer's tag filter has no test. The shared bubble fixture gives b2 a tag that the drawer's tag filter is meant to match, and the drawer fixture includes a "只看露营" entry with tag data. The only drawer test, though, picks the type-12 filter from the second page. Nothing checks that choosing a tag keeps the tagged bubble, or that a filtered marker still opens its region. The drawer-closed assertion is also weak, because the drawer is never confirmed open first. Please cover the tag filter and tighten the drawer checks, without loosening the existing ones.

Today one test covers the drawer, `theDrawerLoadsItsSectionsAndAppliesTheChosenFilter`. It opens the launcher with a `recomends` fragment holding six type-1 entries and one type-2 entry, calls `showRightDrwwer("1,2")`, and waits for the RecyclerView to list 8 items. It binds position 0 by hand and expects the header "筛选". It clicks the header's `changeData`, waits for 4 items, binds position 1 and expects "只看直播". Clicking that entry should close the end drawer, show `switchMap3` and leave b1 as the only marker. A click on `switchMap3` then restores both markers.

The fixture also contains "只看露营", weight 9, whose data carries the tag "露营". The bubble fixture's own comment says b2 has "a tag that the drawer's tag filter can match". So the data for a tag-filter case exists, but no test uses it. The weight-9 entry sits in the fixture only as padding, and tag matching could break without any test noticing. That is the gap I want to close.

Where the tag entry sits follows from the counts the current test already asserts. The first load lists 8 items and the load after `changeData` lists 4. Those counts fit two sections (header, a page of filters, header, "最新") with a page of five type-1 entries ordered by weight. The first page would be 9, 8, 7, 6 and 5 ("只看露营", a, b, c, d), giving 1 + 5 + 1 + 1 = 8. The second page is the lone weight-2 entry, giving 1 + 1 + 1 + 1 = 4. So on the first load, position 1 should be "只看露营", just as position 1 after `changeData` is "只看直播". The new test asserts that text before clicking, so a wrong guess about ordering fails with a clear message and not a confusing marker count.

The new case opens the drawer, binds position 1 of the first load and checks it reads "只看露营". It clicks it and expects the same aftermath as the type-12 filter: end drawer closed, `switchMap3` visible and exactly one marker, this time b2. It then taps b2 while the filter is active. It expects the same region screen the unfiltered tap test expects: `MapDialogActivity` started for result with id "r1". That pins down that filtering rebuilds the markers with their bubbles and actions intact, not bare points. Last, it clears the filter and checks that b1 comes back next to b2.

With both tests following the same steps, copying the drawer test's body would double about thirty lines. Those are the open-and-wait sequence, the create-and-bind dance with its unchecked cast, and the four-line choose-and-verify tail. I pull these into helpers. The drawer fixture becomes a constant beside `BUBBLES`, and its comment moves there too. `openDrawer` opens with that fragment, shows the drawer and returns the menu once loaded. `holder` creates and binds a view holder for any position, keeping the existing note on why it bypasses layout. `choose` clicks a filter entry and checks the drawer, `switchMap3` and the single kept marker. `clearFilter` clicks `switchMap3` and waits for two markers.

I keep choosing and clearing as two helpers, not one. The tag test has to act between them: it taps the filtered marker before clearing. The type-12 test just calls both in a row, which keeps its old order and checks.

The drawer test itself shrinks to its distinctive part: header text, `changeData`, the 4-item count and the "只看直播" text. Every assertion it made stays. I keep the same holder for both the text check and the click, as before. `choose` takes a holder, not a position, so the checked entry is the clicked one.

There is one sharpening. The current test asserts `isDrawerOpen(Gravity.END)` is false after the click, but never shows the drawer was open. If `showRightDrwwer` only loaded the list without opening, or the drawer never finished opening, that assertion would pass for the wrong reason. `showRightDrwwer` probably opens the end drawer, as its name says. So `openDrawer` also waits for `isDrawerOpen(Gravity.END)` along with the 8-item count. The later "closed" check then means the filter click closed it. That is stricter than today, not looser.

Other approaches are weaker. I could extend the existing test to choose the tag filter first, clear it, reopen the drawer and choose the type filter. But a failure would then hide which filter broke, and the reopen would depend on how the drawer keeps its page after `changeData`, which I would be guessing at. Adding tags to more bubbles would change what other tests see. Separate tests on the existing fixtures avoid both problems.

Using `Gravity` by its short name needs an import of `android.view.Gravity`. The only current use is fully qualified inside the drawer test, which moves into a helper. The new test also checks that b1 is present again with `assertNotNull`, so that static import joins the assertion imports. Nothing outside the class is touched. The helpers are private, and `open`, `tap`, `marker`, `markers` and the teardown keep their behaviour.

Take the first load as an example. Before the change, position 1 of the 8-item list is never bound or clicked, and b2's tag is never used. After the change, binding position 1 should give a `filterContent` text of "只看露营". Clicking it should leave `markers()` with size 1 and `marker("b2")` non-null, while `marker("b1")` returns null. For the second page, after `changeData` the adapter count is 4 and position 1 reads "只看直播". Clicking it leaves one marker, b1, exactly as the current test expects.

On edge cases: the tag test opens with `open(DRAWER)`, so `controller` and `backend` are both assigned, as the teardown requires. `openDrawer` is built on `open`, so the tag test keeps that contract without setting the fields itself. A tap while filtered relies on `marker("b2")` being non-null. `choose` has already waited for that, so `tap` cannot get a null.

The `getNextStartedActivityForResult` call in the tag test is the first started activity of that test. No banner or other click came before it, so it gets the region intent, not something queued earlier. `clearFilter` asserts `switchMap3` is GONE right after the click, as the current test does, and then waits for two markers. The final b1 check therefore runs against the restored map.

The lambdas inside the helpers use the effectively final parameter `kept` and the drawer local. `holder` carries the `@SuppressWarnings("unchecked")` that guarded the raw adapter cast, so compile warnings stay where they were.

@@ -17,6 +17,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,17 @@
             + "\"num\":0,\"address\":\"营地\",\"action\":{\"aid\":100}},{\"id\":\"b2\",\"dtype\":1,\"location\":{\"lat\":22.5225,\"lon\":113.9552},"
             + "\"num\":5,\"address\":\"南山\",\"action\":{\"aid\":101,\"p\":{\"reginId\":\"r1\"}},\"tags\":[\"露营\"]},"
             + "{\"id\":\"far\",\"dtype\":1,\"location\":{\"lat\":30.2,\"lon\":120.1}}]";
+    /**
+     * Six type-1 entries (two with filter data, four padding entries a to d) and one type-2 entry
+     * feed the drawer opened with "1,2". By weight, the tag filter "只看露营" (9) follows the
+     * header on the first load, and the type-12 filter "只看直播" (2) follows it only after the
+     * header's changeData click.
+     */
+    private static final String DRAWER = ",\"recomends\":[{\"type\":1,\"name\":\"只看露营\",\"weight\":9,\"data\":\"{\\\"tags\\\":\\\"露营\\\"}\"},"
+            + "{\"type\":1,\"name\":\"只看直播\",\"weight\":2,\"data\":\"{\\\"type\\\":12}\"},"
+            + "{\"type\":1,\"name\":\"a\",\"weight\":8},{\"type\":1,\"name\":\"b\",\"weight\":7},{\"type\":1,\"name\":\"c\",\"weight\":6},"
+            + "{\"type\":1,\"name\":\"d\",\"weight\":5},"
+            + "{\"type\":2,\"name\":\"最新\",\"weight\":5}]";
     /**
      * Some tests stop this backend and assign a new one mid-test; stop() only stops whatever the
      * field holds when the test ends.
@@ -176,6 +189,50 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the launcher with the drawer entries and shows the end drawer with "1,2". Waits until
+     * the drawer is open, so a later closed check proves the click closed it, and until the first
+     * load lists 8 items.
+     */
+    private RecyclerView openDrawer() throws Exception {
+        open(DRAWER);
+        ((IndexActivity) activity).showRightDrwwer("1,2");
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
+        Robo.waitFor(() -> drawer.isDrawerOpen(Gravity.END) && activity.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 8);
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Holders are created and bound by hand so that any position can be read without relying on
+     * the RecyclerView having laid it out.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder holder(RecyclerView menu, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = menu.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(menu, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Clicks a filter entry, which is expected to close the end drawer, show switchMap3 and leave
+     * only the marker of the bubble with the given id.
+     */
+    private void choose(RecyclerView.ViewHolder filter, String kept) throws Exception {
+        filter.itemView.performClick();
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.END));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.switchMap3).getVisibility());
+        Robo.waitFor(() -> markers().size() == 1 && marker(kept) != null);
+    }
+
+    /** Clicking switchMap3 is expected to hide it, clear the filter and bring both markers back. */
+    private void clearFilter() throws Exception {
+        activity.findViewById(R.id.switchMap3).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.switchMap3).getVisibility());
+        Robo.waitFor(() -> markers().size() == 2);
     }
 
     @Test
@@ -341,41 +398,39 @@
 
     @Test
     public void theDrawerLoadsItsSectionsAndAppliesTheChosenFilter() throws Exception {
-        // Six type-1 entries (two with filter data, four padding entries a to d) and one type-2
-        // entry feed the drawer opened with "1,2". The first load is expected to list 8 items.
-        // After the header's changeData click, 4 items are expected, with the weight-2 filter at
-        // position 1.
-        open(",\"recomends\":[{\"type\":1,\"name\":\"只看露营\",\"weight\":9,\"data\":\"{\\\"tags\\\":\\\"露营\\\"}\"},"
-                + "{\"type\":1,\"name\":\"只看直播\",\"weight\":2,\"data\":\"{\\\"type\\\":12}\"},"
-                + "{\"type\":1,\"name\":\"a\",\"weight\":8},{\"type\":1,\"name\":\"b\",\"weight\":7},{\"type\":1,\"name\":\"c\",\"weight\":6},"
-                + "{\"type\":1,\"name\":\"d\",\"weight\":5},"
-                + "{\"type\":2,\"name\":\"最新\",\"weight\":5}]");
-        ((IndexActivity) activity).showRightDrwwer("1,2");
-        Robo.waitFor(() -> activity.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 8);
-        RecyclerView menu = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = menu.getAdapter();
-        // Holders are created and bound by hand so that any position can be read without relying
-        // on the RecyclerView having laid it out; position 0 is the section header.
-        RecyclerView.ViewHolder header = adapter.onCreateViewHolder(menu, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(header, 0);
+        // The first load is expected to list 8 items. After the header's changeData click, 4 items
+        // are expected, with the weight-2 filter at position 1.
+        RecyclerView menu = openDrawer();
+        // Position 0 is the section header.
+        RecyclerView.ViewHolder header = holder(menu, 0);
         assertEquals("筛选", ((TextView) header.itemView.findViewById(R.id.titleTv)).getText().toString());
         header.itemView.findViewById(R.id.changeData).performClick();
-        Robo.waitFor(() -> adapter.getItemCount() == 4);
-        RecyclerView.ViewHolder next = adapter.onCreateViewHolder(menu, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(next, 1);
+        Robo.waitFor(() -> menu.getAdapter().getItemCount() == 4);
+        RecyclerView.ViewHolder next = holder(menu, 1);
         assertEquals("只看直播", ((TextView) next.itemView.findViewById(R.id.filterContent)).getText().toString());
-        // Choosing the type-12 filter is expected to close the end drawer, show switchMap3 and
-        // leave only b1, the one bubble with dtype 12. Clicking switchMap3 clears the filter and
-        // brings both markers back.
-        next.itemView.performClick();
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(android.view.Gravity.END));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.switchMap3).getVisibility());
-        Robo.waitFor(() -> markers().size() == 1 && marker("b1") != null);
-        activity.findViewById(R.id.switchMap3).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.switchMap3).getVisibility());
-        Robo.waitFor(() -> markers().size() == 2);
+        // Choosing the type-12 filter is expected to leave only b1, the one bubble with dtype 12.
+        // Clicking switchMap3 clears the filter and brings both markers back.
+        choose(next, "b1");
+        clearFilter();
+    }
+
+    @Test
+    public void theTagFilterLeavesTheTaggedBubbleWhoseTapStillOpensItsRegion() throws Exception {
+        // On the first load the weight-9 tag filter follows the header. Choosing it is expected
+        // to leave only b2, the one bubble tagged "露营".
+        RecyclerView menu = openDrawer();
+        RecyclerView.ViewHolder first = holder(menu, 1);
+        assertEquals("只看露营", ((TextView) first.itemView.findViewById(R.id.filterContent)).getText().toString());
+        choose(first, "b2");
+        // The filtered marker keeps its bubble, so a tap still opens b2's region for result.
+        tap(marker("b2"));
+        ShadowActivity.IntentForResult region = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MapDialogActivity.class.getName(), region.intent.getComponent().getClassName());
+        assertEquals("r1", region.intent.getStringExtra("id"));
+        // Clearing the filter is expected to bring b1 back beside b2.
+        clearFilter();
+        assertNotNull(marker("b1"));
+        assertNotNull(marker("b2"));
     }
 
     @Test
